Right now the only thing the app can share to KakaoStory is the single image that was saved last. Someone who has several finished images has to publish them as separate stories, and there is no way to share plain text or a link, although the class already has private support for both. We want callers to be able to publish several images as one story, a text-only story, or a link story, each with its own text and visibility and the usual success or failure result. A story must never appear with some of its images missing. Existing single-image sharing must keep working unchanged.

The one public way to start a posting is uploadImage, and it takes only a text and a visibility flag. The picture comes from LayoutSaveImageCreator.savedPath, which is wrapped in a File and put as the sole element into a list. That list then goes to KakaoStoryService.requestMultiUpload, so the SDK call is already shaped for several files. The restriction to one image lies in how this method fills the list, not in the service underneath.

The other two story types are in a similar position. requestPostNote and requestPostLink build proper parameters and hand them to requestPost with StoryType.NOTE and StoryType.LINK, but both are private, so no other class can reach them. They also take their text from the content field, which only the image path ever writes. Making them public as they stand would not be enough, because a caller would have no way to supply the text or the visibility.

That field arrangement is the awkward part. uploadImage writes content and isPermissionPublic, and then the upload callback writes both again from the captured arguments just before posting. The second write is needed because the upload is asynchronous and another call may have changed the fields in between. With one entry point this is merely clumsy. With four, every new method would have to remember the same ritual, and forgetting it would publish one story with another story's text or, worse, its visibility.

So I pass the text and the visibility as arguments all the way down and remove the two fields. requestPostPhoto receives the URLs, the text and the flag, and requestPost receives the flag next to the builder. The mapping of true to PUBLIC and false to FRIENDS stays as it is; only the source of the flag changes. Both fields are private, so nothing outside the class can depend on them.

An alternative would be to keep the fields and set them at the top of each new method. That is a smaller change, but its correctness would rest on every callback restoring the fields and on callbacks and calls running on the same thread. Arguments need neither assumption, and they make each posting independent of whatever else is in progress.

For several images I add uploadImages, which takes a list of file paths, and let uploadImage delegate to it with a one-element list holding savedPath. The static field is still read when uploadImage is called, so whichever image was saved last is still the one sent. Keeping uploadImage's signature means its callers need no change, and having one upload path means the two methods cannot drift apart in how they treat results.

A null path deserves a check, since savedPath may be null if nothing has been saved yet. Today new File on a null path throws inside the try, and the surrounding handler probably turns that into a failure callback. Collections.singletonList accepts a null element, and the new loop builds its File objects inside the same try, so the exception arises in the same protected place. That is why I build the files there and not in uploadImage.

The result check has to become stricter for several images. At present a null or empty URL array means failure and anything else is posted. If that rule were kept, three images that came back with two URLs would produce a story with one picture silently missing. I compare the number of URLs with the number of files sent and report failure when there are fewer. The count is taken before the upload starts, so it does not depend on what happens to any list later.

Concrete values show that the single-image case is unaffected. With one file and a result of one URL, the present test asks whether 1 equals 0, finds it false and posts; the new test asks whether 1 is less than 1, finds it false and posts. With one file and an empty array, 0 equals 0 reports failure today, and 0 less than 1 reports failure afterwards. With three files and two URLs, the old condition would let the post through, while 2 less than 3 stops it with onFinishPosting(false).

An empty or null list of images is a caller's mistake more than a request for a text story, so uploadImages reports failure immediately and uploads nothing. Falling back to a note would be tempting, but it would publish something the user did not ask for. That check sits before the try, so the listener is called once from there, and an exception thrown by the listener is not mistaken for an upload problem.

For text I turn requestPostNote into the public postNote, with the text and the flag as parameters. Whitespace alone makes no meaningful note, so postNote("   ", true) reports failure without sending a request, whereas postNote("hello", false) builds the note parameters and posts with the FRIENDS permission. A photo or link story can still carry empty text, because there the text only accompanies something else, and I leave that judgement to the SDK.

For links I make requestPostLink the public postLink, taking the KakaoStoryLinkInfo it already needs. I considered accepting a bare address and looking up the link information here, since there is a scrapUrl field nearby. That would add a second asynchronous step with its own failure cases, and the caller may well want to show a preview before sharing. Taking the ready info keeps the method small, and a null info is reported as a failure in the same way as missing images.

The single listener stays. Every posting reports to whichever listener is set when it finishes, as today, and I do not bind a listener at the start because a caller might set it after calling uploadImage. The consequence is that overlapping postings share one callback with no indication of which one ended, so the comments on the setter and the interface should say so. The opening comment also has to describe the new entry points and drop the mention of text and visibility being stored in fields.

Tests should pin down that uploadImage still sends exactly one file built from savedPath, and that uploadImages keeps the order of its paths. They should cover equal and short URL counts, an empty list, a blank note and a null link info, each with exactly one listener call. The most valuable case starts a public upload, posts a friends-only note before the upload completes, and checks that each story keeps its own text and permission. The service probably also limits how many images a story may hold; I hard-code no number and leave such a refusal to the existing failure callbacks.

@@ -1,12 +1,14 @@
 /*
- * Posts the image saved at LayoutSaveImageCreator.savedPath to KakaoStory as a photo story, and
- * reports the outcome through one PostingListener callback. uploadImage stores the text and
- * visibility in fields and uploads the file with KakaoStoryService.requestMultiUpload. On success
- * it passes the returned image URLs to requestPostPhoto, which builds photo parameters and hands
- * them to requestPost. requestPost adds the shared execute and market parameters plus the
- * visibility, sends the post and keeps the new story id. Handled failures and caught exceptions
- * end in onFinishPosting(false), and a successful post ends in onFinishPosting(true), so the
- * listener has to be set with setPostingListenerDelegate before uploadImage runs.
+ * Posts photo, note and link stories to KakaoStory, and reports each outcome through one
+ * PostingListener callback. uploadImage posts the image saved at LayoutSaveImageCreator.savedPath,
+ * and uploadImages posts a list of image files as one photo story. Both upload the files with
+ * KakaoStoryService.requestMultiUpload and on success pass the returned image URLs to
+ * requestPostPhoto. postNote posts text alone and postLink posts a link; neither uploads anything.
+ * All of them end in requestPost, which adds the shared execute and market parameters plus the
+ * visibility, sends the post and keeps the new story id. Text and visibility travel as arguments,
+ * so one posting can start while another is still uploading. Handled failures and caught
+ * exceptions end in onFinishPosting(false), and a successful post ends in onFinishPosting(true),
+ * so the listener has to be set with setPostingListenerDelegate before any posting starts.
  */
 package com.privodex.kakaostory;
 
@@ -27,15 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KakaoStoryPostingAction
 {
-    /**
-     * Post text, written by uploadImage and read by requestPostPhoto, requestPostLink and
-     * requestPostNote when they build their parameters.
-     */
-    private String content;
     // scrap
     private final String execParam  = "kakaoYOUR_KAKAO_APP_KEY://kakaostory";
     /**
@@ -45,8 +43,6 @@
     private final String marketParam = "market://details?id=com.privodex.Moldiv";
     private final String appStoreParam = "https://itunes.apple.com/app/id608188610";
     private String scrapUrl = "http://developers.kakao.com";
-    // permission
-    private boolean isPermissionPublic = true;
 
     /**
      * 저장된 이미지를 업로드한 뒤 사진 게시물을 등록하고, 결과를 listener에 알림.
@@ -54,39 +50,51 @@
      * @param content - 컨텐츠
      */
     public void uploadImage(final String content, final boolean isPublic) {
-        // These go into fields because requestPost reads them. The upload callback sets them again
-        // from this call's values right before posting.
-        this.isPermissionPublic = isPublic;
-        this.content = content;
+        // savedPath is a static field read at call time, so whatever image was saved last is the
+        // one uploaded.
+        uploadImages(Collections.singletonList(LayoutSaveImageCreator.savedPath), content, isPublic);
+    }
+
+    /**
+     * 여러 이미지를 업로드한 뒤 하나의 사진 게시물로 등록하고, 결과를 listener에 알림.
+     * @param imagePaths - 이미지 파일 경로 목록
+     * @param content - 컨텐츠
+     * @param isPublic - 공개설정
+     */
+    public void uploadImages(final List<String> imagePaths, final String content, final boolean isPublic) {
+        // Without images there is no photo story to make; postNote is the way to post text alone.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            posting_listener.onFinishPosting(false);
+            return;
+        }
 
         try {
-            // The SDK call takes a list of files, and here it holds the one saved image.
+            // The SDK call takes a list of files, in the order the caller gave the paths. A null
+            // path throws here and is reported by the catch below.
             final List<File> imageFilePaths = new ArrayList<File>();
-
-            // savedPath is a static field read at call time, so whatever image was saved last is
-            // the one uploaded.
-            File uploadFile = new File(LayoutSaveImageCreator.savedPath);
-
-            imageFilePaths.add(uploadFile);
-
-            // Asynchronous: uploadImage returns before the upload finishes, and each override
+            for (String imagePath : imagePaths) {
+                imageFilePaths.add(new File(imagePath));
+            }
+
+            // Taken before the upload starts, to compare with the number of URLs that come back.
+            final int imageCount = imageFilePaths.size();
+
+            // Asynchronous: this method returns before the upload finishes, and each override
             // below ends by calling the listener.
             KakaoStoryService.requestMultiUpload(new MyKakaoStoryHttpResponseHandler<String[]>() {
                 @Override
                 protected void onHttpSuccess(final String[] result) {
-                    // A missing or empty URL array means nothing came back to post, so posting is
+                    // Fewer URLs than images means the story would be incomplete, so posting is
                     // skipped and failure is reported.
-                    if (result == null || result.length == 0) {
+                    if (result == null || result.length < imageCount) {
                         posting_listener.onFinishPosting(false);
                         return;
                     }
 
                     // kakaostory photo upload
-                    KakaoStoryPostingAction.this.content = content;
-                    isPermissionPublic = isPublic;
-                    // result holds the uploaded image URLs, one entry for the one file here, and
-                    // these become the photo post's images.
-                    requestPostPhoto(result);
+                    // result holds the uploaded image URLs, and these become the photo post's
+                    // images, with the text and visibility of this very call.
+                    requestPostPhoto(result, content, isPublic);
                 }
 
                 @Override
@@ -118,59 +126,73 @@
     }
 
     /**
-     * 노트 게시물을 등록합니다. (포스팅)
-     */
-    private void requestPostNote() {
-
-        // Text-only post built from the content field; it goes through the same requestPost
-        // parameters and callbacks as the other types.
+     * 노트 게시물을 등록하고, 결과를 listener에 알림. (포스팅)
+     * @param content - 컨텐츠
+     * @param isPublic - 공개설정
+     */
+    public void postNote(final String content, final boolean isPublic) {
+        // A note is nothing but its text, so a blank one is reported as a failure and not sent.
+        if (content == null || content.trim().length() == 0) {
+            posting_listener.onFinishPosting(false);
+            return;
+        }
+
+        // Text-only post; it goes through the same requestPost parameters and callbacks as the
+        // other types.
         final NoteKakaoStoryPostParamBuilder postParamBuilder = new NoteKakaoStoryPostParamBuilder(content);
 
-        requestPost(KakaoStoryService.StoryType.NOTE, postParamBuilder);
+        requestPost(KakaoStoryService.StoryType.NOTE, postParamBuilder, isPublic);
     }
 
     /**
      * 이미지 업로드 후에는 사진을 게시물을 등록합니다. (포스팅)
      * @param imageURLs - 이미지 url
-     */
-    private void requestPostPhoto(String[] imageURLs) {
-
-
-
-        // content is read from the field here, so it has to be set before the upload callback
-        // runs; both uploadImage and that callback set it.
+     * @param content - 컨텐츠
+     * @param isPublic - 공개설정
+     */
+    private void requestPostPhoto(String[] imageURLs, String content, boolean isPublic) {
+        // All the URLs go into one post, with content as the text of the whole story.
         final PhotoKakaoStoryPostParamBuilder postParamBuilder = new PhotoKakaoStoryPostParamBuilder(imageURLs);
         postParamBuilder.setContent(content);
 
-        requestPost(KakaoStoryService.StoryType.PHOTO, postParamBuilder);
+        requestPost(KakaoStoryService.StoryType.PHOTO, postParamBuilder, isPublic);
     }
 
     /**
      * 링크를 등록합니다. (포스팅)
-     * @param kakaoStoryLinkInfo
-     */
-    private void requestPostLink(KakaoStoryLinkInfo kakaoStoryLinkInfo) {
-        // Link post that carries the link info, with the content field as its text.
+     * @param kakaoStoryLinkInfo - 링크 정보
+     * @param content - 컨텐츠
+     * @param isPublic - 공개설정
+     */
+    public void postLink(final KakaoStoryLinkInfo kakaoStoryLinkInfo, final String content, final boolean isPublic) {
+        // Without link info there is no link to post, so this is reported as a failure.
+        if (kakaoStoryLinkInfo == null) {
+            posting_listener.onFinishPosting(false);
+            return;
+        }
+
+        // Link post that carries the link info, with content as its text.
         final LinkKakaoStoryPostParamBuilder postParamBuilder = new LinkKakaoStoryPostParamBuilder(kakaoStoryLinkInfo);
         postParamBuilder.setContent(content);
 
-        requestPost(KakaoStoryService.StoryType.LINK, postParamBuilder);
+        requestPost(KakaoStoryService.StoryType.LINK, postParamBuilder, isPublic);
     }
 
     /**
      * 포스팅
      * @param storyType - 포스팅 타입
      * @param postParamBuilder - 포스팅 파라미터
-     */
-    private void requestPost(final KakaoStoryService.StoryType storyType, final BasicKakaoStoryPostParamBuilder postParamBuilder) {
+     * @param isPublic - 공개설정
+     */
+    private void requestPost(final KakaoStoryService.StoryType storyType, final BasicKakaoStoryPostParamBuilder postParamBuilder, final boolean isPublic) {
         // Every story type gets the same execute and market parameters before visibility is added.
         postParamBuilder.setAndroidExecuteParam(execParam)
                 .setIOSExecuteParam(execParam)
                 .setAndroidMarketParam(marketParam)
                 .setIOSMarketParam(appStoreParam);
 
-        // true maps to PUBLIC and false to FRIENDS; the flag is the field that uploadImage set.
-        if(isPermissionPublic) {
+        // true maps to PUBLIC and false to FRIENDS; the flag belongs to this posting alone.
+        if(isPublic) {
             postParamBuilder.setPermission(BasicKakaoStoryPostParamBuilder.PERMISSION.PUBLIC);
         }
         else {
@@ -250,13 +272,15 @@
      * PostingListener - setter
      */
     public void setPostingListenerDelegate(PostingListener posting_listener) {
-        // Replaces the single listener; each result path of both requests calls it.
+        // Replaces the single listener; each result path of both requests calls it, also for a
+        // posting that was started before the replacement.
         this.posting_listener = posting_listener;
     }
 
     /**
-     * Callback for the whole upload-then-post flow; isSuccess is true only after the post itself
-     * succeeds.
+     * Callback for one whole posting, including the upload when there are images; isSuccess is true
+     * only after the post itself succeeds. Overlapping postings share the listener, and the
+     * callback does not tell which of them has finished.
      */
     public interface PostingListener {
         public void onFinishPosting(boolean isSuccess);
